The favorites grid forgets the sort order the user picked. After choosing, for example, name descending from the sort menu, a pull-to-refresh, a reload, or the view being rebuilt puts the list back into the reversed database order. The user has to sort again every time. The comment in the view setup even claims the sort order outlives the old view, which is not true today. Each favorites screen should keep the sort the user last chose, including across fragment recreation, until they pick another. Until a sort is chosen, the current default order should stay as it is.

Today `sortFavorites` sorts the shared `favorites` list in place with a `FavoriteComparator` built from the given sort type, then notifies the adapter. It remembers nothing. `loadFavorites` always clears that same list, refills it from `favoriteStore.getFavoritesByType(type)` and calls `Collections.reverse(favorites)`. Whatever order the user chose is thrown away on every load.

Two routes lead into `loadFavorites`. `reload`, reached from the pull-to-refresh listener, calls it. `setupViews` calls it whenever a view is built. So a refresh, a rebuilt view or a reload all show the reversed database order again. The comment in `setupViews` says "data and sort order outlive the old view", but only the list object is kept. Its contents and order are rebuilt right below that comment by `loadFavorites`. The comment is wrong, and the behaviour behind it is the gap I want to close.

Here is an example. Say the database returns two favorites: A, named "Zed" with timeSave 1, then B, named "alpha" with timeSave 2. After the reverse the grid shows B, A. The user picks sort type 1, name descending. `compareFavorites` compares the second name against the first ignoring case, so the list becomes A ("Zed") then B ("alpha"). After a pull-to-refresh, the current lines produce B, A again. With the change, the load reverses to B, A and then re-applies sort type 1, so the grid shows A, B as the user left it. Sort type 3 behaves the same way. `compareFavorites` treats it as oldest first and gives A(1), B(2). Today a refresh turns that back into B, A. Afterwards it stays A, B.

The fix is for the fragment to remember the chosen sort type, and for every load to apply it after the reverse. I keep the sort type in an int field. I can't use a sentinel value such as -1 to mean "nothing chosen", because `compareFavorites` gives every value other than 0, 1 and 2 a real meaning: oldest first. A value of -1 would collide with an actual sort. So a separate boolean, `hasSortType`, records whether the user has chosen anything. Until they do, the load keeps exactly today's reversed database order, which matches the requirement that the default stays as it is.

The sorting logic moves into a small private helper, `applySortType`. It does nothing when no sort was chosen or when the list is null or empty. Otherwise it sorts with `FavoriteComparator` exactly as `sortFavorites` does now, and it returns whether it reordered anything. `sortFavorites` now stores the type and the flag first, then calls the helper and notifies the adapter only when the helper sorted and the adapter exists. That keeps its visible result the same as before: it sorts and notifies in the same cases. The one difference is that a call on an empty or not-yet-created list is no longer simply dropped. It is remembered and takes effect at the next load. The activity sorts each of its two fragments separately, so each fragment keeps its own order, which is what I want.

In `loadFavorites`, the helper runs right after `Collections.reverse(favorites)` and before the branch that notifies the adapter and starts the poster requests. That way the grid is drawn once in its final order, and the poster requests are started in the displayed order. Poster responses only change the poster URL of a favorite and notify the adapter. They don't touch the name or `timeSave` that the sort keys on, so a late poster update cannot break the order. `removeFavorite` removes one element and leaves the relative order of the others alone, so it needs no change.

Surviving fragment recreation needs saved state. I override `onSaveInstanceState` to write the flag and the sort type into the bundle under two private keys. I override `onCreate` to read them back when a saved bundle is present. `onCreate` runs before the view is created, and `setupViews`, which calls the first `loadFavorites`, probably runs from view creation in the base class. So the restored sort should already be in place for the first load after recreation. Both overrides call `super` first, so whatever the base class does in those callbacks is kept. Whether the activity reuses restored fragment instances or always creates new ones through `newInstance` still has to be checked. If it always creates new ones, the saved state simply goes unused, and nothing breaks. The keys are new and only live in the fragment's own instance state, so no stored setting or server data depends on them.

I considered storing the sort in `AppPreferences`, which the fragment already reads for the column count. That would make the order persist across app launches and be shared in ways the task doesn't ask for. It would also add a stored setting. I also considered having the activity re-sort after each reload. But the refresh listener lives inside the fragment, and the activity has no hook that tells it a load finished. Keeping the state in the fragment, next to the list it orders, is the smallest correct fit.

Edge cases: calling `sortFavorites` before `setupViews` used to do nothing at all. Now the type is recorded and the first load uses it. The adapter null check stays, so that call still cannot touch a missing adapter. An empty database result leaves the helper a no-op, and the empty-state branch runs as before. `showLoading` clears the list and does not sort, which is fine because the next load re-applies the order. `openDetail` and `onItemLongClick` index the current, possibly sorted list, and that list is now the same one the grid displays after a refresh, so their positions still line up.

Comments need mending in a few places. The `setupViews` remark about sort order outliving the view should now say that the kept list is refilled and put back into the remembered order. The `loadFavorites` note about showing records in reverse database order should mention that a chosen sort is then applied on top. The `sortFavorites` doc should say that the type is remembered even when the list is empty. `compareFavorites` and `FavoriteComparator` stay untouched.

A test should pin down the following. With nothing chosen, a load shows the reversed database order. After `sortFavorites(1)` followed by `reload`, the list stays in descending name order, for example A then B for the two records above. After `sortFavorites(3)` and a reload, the order is oldest first. A call to `sortFavorites` on an empty list followed by a load with data applies that type. Saving state and then creating the fragment again from that bundle restores both the flag and the type.

@@ -70,6 +70,19 @@
      * loadFavorites then asks the database for type 1.
      */
     private int mediaType = 1;
+    /**
+     * Sort type last chosen through sortFavorites, kept so that every later load shows the
+     * favorites in that order again; only meaningful while hasSortType is true, because every
+     * int value is a valid sort type for compareFavorites.
+     */
+    private int sortType;
+    /**
+     * False until sortFavorites is first called; until then loads keep the reversed database
+     * order.
+     */
+    private boolean hasSortType;
+    private static final String STATE_SORT_TYPE = "com.mellelix.co.fragment.sortType";
+    private static final String STATE_HAS_SORT_TYPE = "com.mellelix.co.fragment.hasSortType";
 
     // Sort types: 0 name ascending, 1 name descending, 2 newest first, otherwise oldest first
     static int compareFavorites(int sortType, Favorites first, Favorites second) {
@@ -115,17 +128,40 @@
         return fragment;
     }
 
-    /**
-     * Does nothing when the list is null or empty; the adapter check covers calls made before
-     * setupViews has created it.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the sort type chosen before the fragment was recreated, so the first load
+        // after recreation already shows that order.
+        if (savedInstanceState != null) {
+            hasSortType = savedInstanceState.getBoolean(STATE_HAS_SORT_TYPE, false);
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE);
+        }
+    }
+
+    /**
+     * Remembers the sort type for every later load, even when the list is null or empty; the
+     * current list is only sorted when it has items, and the adapter check covers calls made
+     * before setupViews has created it.
      */
     public void sortFavorites(int sortType) {
-        if (favorites != null && !favorites.isEmpty()) {
-            Collections.sort(favorites, new FavoriteComparator(sortType));
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+        this.sortType = sortType;
+        hasSortType = true;
+        if (applySortType() && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts the list by the remembered sort type, if one was chosen; returns whether the list
+     * was reordered. The adapter is not notified here.
+     */
+    private boolean applySortType() {
+        if (!hasSortType || favorites == null || favorites.isEmpty()) {
+            return false;
+        }
+        Collections.sort(favorites, new FavoriteComparator(sortType));
+        return true;
     }
 
     /**
@@ -209,8 +245,8 @@
         // that count so that the items fill the grid.
         int numColumns = AppUtils.getGridColumns(AppPreferences.getInstance(getFragmentContext()), getFragmentContext());
         ItemSize size = AppUtils.getPosterSize(numColumns, getFragmentContext());
-        // An existing list is kept when the view is rebuilt, so data and sort order outlive the
-        // old view.
+        // An existing list is kept when the view is rebuilt; loadFavorites refills it and puts it
+        // back into the remembered sort order, if one was chosen.
         if (favorites == null) {
             favorites = new ArrayList<>();
         }
@@ -238,8 +274,10 @@
         // type 1.
         int type = mediaType == 1 ? 0 : 1;
         favorites.addAll(favoriteStore.getFavoritesByType(type));
-        // Shows the records in the reverse of the order the database returns them.
+        // Shows the records in the reverse of the order the database returns them, unless a sort
+        // type was chosen earlier, in which case that order is applied again on top.
         Collections.reverse(favorites);
+        applySortType();
         if (favorites != null && favorites.size() > 0) {
             prLoading.setVisibility(View.GONE);
             tvNodata.setVisibility(View.GONE);
@@ -286,6 +324,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment shows the favorites in the same order.
+        outState.putBoolean(STATE_HAS_SORT_TYPE, hasSortType);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Disposing the requests stops late responses from notifying an adapter whose views are
